The auditing database type is never checked. Whatever string is resolved for it becomes part of the audit profile name, so a misspelt type starts up with a "psAudit-" profile that probably matches nothing, and no error is raised here. The orchestrator type, by contrast, is rejected with a configuration error.

Let operators opt in to the same check for auditing by setting `backbase.auditing.strict` to `true`. An unknown audit type should then be logged and fail with a BackbaseConfigurationException. A configured audit mapping still wins and skips the check. Without the setting, nothing changes.

The two halves of this class treat a bad database type very differently. On the orchestrator side, `profileNameFor` passes the resolved string to `DatabaseDialect.valueOf`, and an `IllegalArgumentException` becomes an error log plus a `BackbaseConfigurationException`. On the auditing side the profile is simply the text "psAudit-" joined to `auditDb`. Nothing looks at what `auditDb` contains, and the comment above the system property write says so plainly.

The consequence is a quiet failure. Adding an active profile that no bean definition refers to is not an error in Spring, so a typo in the audit type only shows up later, probably as missing audit beans or an obscure wiring problem. The person who mistyped a setting gets no hint from this class about which setting it was.

Making the check unconditional is tempting, but it is the wrong default. `DatabaseDialect` belongs to the orchestrator domain, and I have no proof from this code that every audit type in use has a constant there. Somebody may well rely on a custom "psAudit-" profile named after a string outside that enum. Such an installation starts today and would stop starting. An opt-in setting gives the early failure to those who want it and leaves everyone else alone.

For the key I choose `backbase.auditing.strict`, because the audit mapping already lives at `backbase.auditing.mapping` and the two settings steer the same decision. I read it with `getString`, which this method already uses for optional settings, and hand the result to `Boolean.parseBoolean`. That method returns false for null, so an absent key needs no separate handling. It ignores case, so "TRUE" works too, while a value like "yes" leaves the check off. The constant's comment should state that only "true" counts.

The mapping has to keep its precedence. When `backbase.auditing.mapping` is configured, the profile is "psAudit-externalized" and the resolved type does not appear in it, so validating the type would reject configurations whose profile does not depend on it. The selection therefore becomes a three-way choice: mapping first, then the strict route, then the plain concatenation. Each route assigns the profile once, and the single `addActiveProfile` call after it stays as it is.

Take a mapper result of "oracel" with no mapping configured. Under the present lines `auditProfile` is "psAudit-oracel" and that profile is activated without complaint. With the new lines and no strict setting the result is the same "psAudit-oracel". With strict set to "true", `valueOf` throws, because a misspelling like that is surely no constant; the error event is logged with "auditing", "auditing.database" and the configured value, and the caller receives a `BackbaseConfigurationException` with the message "Auditing Database Configuration is incorrect".

Now take a type that is a constant; MYSQL will do if the enum holds it. Today the profile is "psAudit-MYSQL". Under the strict route it is the prefix plus `databaseDialect.name()`, and since `valueOf` only succeeds on an exact match, that name equals the input and the profile is again "psAudit-MYSQL". Turning the setting on can therefore never rename a working profile; it either yields the same name or refuses. The exact match also means that lower-case "mysql" is refused in strict mode unless a constant is spelled that way, which is how the orchestrator type behaves already.

I don't want a second copy of the try and catch. The translation from a string to a dialect, including the error event and the checked exception, moves into one private helper that takes the property prefix, the database key, the configured value and the exception text. `profileNameFor` calls it with the orchestrator values, so its log arguments, its exception message and its info line stay as they are today. A sibling for auditing calls it with the audit values and writes its own info line.

The value shown in the error log is the raw setting, not the resolved type, following what the orchestrator check does. If the mapper works the type out from the dialect class instead, which its arguments suggest is possible, the raw setting may be null and the log line says little. The `IllegalArgumentException` is kept as the cause, and its message carries the string that `valueOf` rejected, so the resolved type is still traceable from the stack trace.

Ordering deserves a look. The `auditing.database` system property is written before the profile is chosen, and so is the audit dialect. In strict mode a rejected type has therefore already been published when the exception leaves the method. I keep that order, since moving the check ahead of the writes would also mean looking up the mapping earlier, and a caller that gets this exception presumably abandons startup. The comment beside the write should say that publication comes before any check, because its present claim that the type is never checked stops being true.

The signature of `initialize` does not move. `BackbaseContextInitializer` calls it with a new `DatabaseTypeMapper`, the environment and the configuration, and that call already has to cope with `BackbaseConfigurationException`, so strict mode adds no new kind of failure for it. The Javadoc of `initialize` and the header comment both need a sentence on the option, as those are where a reader looks for what auditing does. The "psAudit-" text also becomes a constant, since three routes now build on it.

Tests should pin down the default first: an unknown audit type with no strict setting still activates the concatenated profile. Next come the strict cases: a known constant gives the same profile as before, and an unknown string throws with the auditing message and an `IllegalArgumentException` as its cause. One more case should combine strict, an unknown type and a configured mapping, and expect "psAudit-externalized" with no exception. A last one should confirm that an unknown orchestrator type still fails with "Orchestrator Database Configuration is incorrect", since that path now runs through shared code.

@@ -5,7 +5,9 @@
  * dialect-named "orchestrator-" profile or, when a mapping property is configured, the
  * "orchestrator-externalized" profile, and publishes that mapping. The same sequence runs for
  * auditing, with a "psAudit-" profile prefix and the resolved audit type also stored as a system
- * property. The class holds no state and cannot be instantiated; only the static methods are used.
+ * property. The audit type is checked against DatabaseDialect only when strict auditing is
+ * switched on. The class holds no state and cannot be instantiated; only the static methods are
+ * used.
  */
 package com.galdalor.portal.orchestrator.domain.configuration;
 
@@ -57,6 +59,15 @@
     private static final String AUDITING_DIALECT_PROPERTY = "database.auditing.hibernate.dialect.class";
     private static final String AUDITING_DATABASE_PROPERTY = "auditing.database";
     private static final String AUDITING_MAPPING_PROPERTY = "backbase.auditing.mapping";
+    /**
+     * Optional switch; only the value "true", in any case, makes an unrecognised audit type fail.
+     */
+    private static final String AUDITING_STRICT_PROPERTY = "backbase.auditing.strict";
+    /**
+     * Names the auditing settings in the error log.
+     */
+    private static final String AUDITING_PROPERTY_PREFIX = "auditing";
+    private static final String AUDITING_PROFILE_PREFIX = "psAudit-";
 
     /**
      * Private constructor to avoid instantiation.
@@ -66,6 +77,10 @@
 
     /**
      * Initializes the orchestrator database and auditing profiles based on the configuration.
+     * <p>
+     * The auditing database type is accepted as it is, unless "backbase.auditing.strict" is set to
+     * "true". In that case it must be a known database dialect, just like the orchestrator type. A
+     * configured auditing mapping takes precedence and is not subject to this check.
      *
      * @param databaseTypeMapper mapper that determines the database type.
      * @param environment        environment to activate the profiles in.
@@ -101,22 +116,26 @@
         // determine the database type and activate appropriate profile for auditing
         String auditDb = databaseTypeMapper
                 .determineDatabaseType(configuration, AUDITING_DATABASE_PROPERTY, AUDITING_DIALECT_PROPERTY);
-        // Unlike the orchestrator type, the audit type is exposed as a system property and is
-        // never checked against DatabaseDialect. Any string the mapper returns becomes part of the
-        // profile name.
+        // Unlike the orchestrator type, the audit type is exposed as a system property. It is
+        // published as the mapper returned it, before the strict check that may follow below.
         environment.getSystemProperties().put(AUDITING_DATABASE_PROPERTY, auditDb);
         // propagate database dialect to spring
         if (configuration.getString(AUDITING_DIALECT_PROPERTY) != null) {
             environment.getSystemProperties().put(AUDITING_DIALECT_PROPERTY, configuration.getString(AUDITING_DIALECT_PROPERTY));
         }
 
-        // The default profile is the prefix plus the resolved type, for example "psAudit-"
-        // followed by whatever determineDatabaseType returned.
-        String auditProfile = "psAudit-" + auditDb;
+        String auditProfile;
         if (configuration.getProperty(AUDITING_MAPPING_PROPERTY) != null) {
-            auditProfile = "psAudit-externalized";
+            auditProfile = AUDITING_PROFILE_PREFIX + "externalized";
             environment.getSystemProperties()
                     .put(AUDITING_MAPPING_PROPERTY, configuration.getProperty(AUDITING_MAPPING_PROPERTY));
+        } else if (Boolean.parseBoolean(configuration.getString(AUDITING_STRICT_PROPERTY))) {
+            // Strict auditing rejects a type that is not a DatabaseDialect constant.
+            auditProfile = auditProfileNameFor(auditDb, configuration.getString(AUDITING_DATABASE_PROPERTY));
+        } else {
+            // The default profile is the prefix plus the resolved type, for example "psAudit-"
+            // followed by whatever determineDatabaseType returned.
+            auditProfile = AUDITING_PROFILE_PREFIX + auditDb;
         }
         // Exactly one audit profile is added per call, either the type-based one or
         // "psAudit-externalized".
@@ -130,17 +149,40 @@
      */
     private static String profileNameFor(final String databaseType, final String propertyName) throws
             BackbaseConfigurationException {
+        DatabaseDialect databaseDialect = dialectFor(databaseType, ORCHESTRATOR_PROPERTY_PREFIX, DATABASE_PROPERTY,
+                propertyName, "Orchestrator Database Configuration is incorrect");
+        LOGGER.info("Orchestrator database configured for: {}", databaseDialect.name());
+        return PROFILE_PREFIX + databaseDialect.name();
+    }
+
+    /**
+     * Maps an audit type to a profile name under strict auditing. The name is the same as without
+     * the check, because only an exact DatabaseDialect constant is accepted.
+     */
+    private static String auditProfileNameFor(final String databaseType, final String configuredValue) throws
+            BackbaseConfigurationException {
+        DatabaseDialect databaseDialect = dialectFor(databaseType, AUDITING_PROPERTY_PREFIX, AUDITING_DATABASE_PROPERTY,
+                configuredValue, "Auditing Database Configuration is incorrect");
+        LOGGER.info("Auditing database configured for: {}", databaseDialect.name());
+        return AUDITING_PROFILE_PREFIX + databaseDialect.name();
+    }
+
+    /**
+     * Resolves a database type string to its dialect. The configured value is only used to show
+     * the raw setting in the error log.
+     */
+    private static DatabaseDialect dialectFor(final String databaseType, final String propertyPrefix,
+                                              final String databaseProperty, final String configuredValue,
+                                              final String errorMessage) throws BackbaseConfigurationException {
         try {
-            DatabaseDialect databaseDialect = DatabaseDialect.valueOf(databaseType);
-            LOGGER.info("Orchestrator database configured for: {}", databaseDialect.name());
-            return PROFILE_PREFIX + databaseDialect.name();
+            return DatabaseDialect.valueOf(databaseType);
         } catch (IllegalArgumentException iae) {
             // Logs the failure and then rethrows it as a checked configuration exception, keeping
             // the IllegalArgumentException as its cause.
             LOGGER.error(LogEvents.ERROR.DATABASE_CONFIGURATION_INCORRECT,
-                    ORCHESTRATOR_PROPERTY_PREFIX, DATABASE_PROPERTY,
-                    propertyName);
-            throw new BackbaseConfigurationException("Orchestrator Database Configuration is incorrect", iae);
+                    propertyPrefix, databaseProperty,
+                    configuredValue);
+            throw new BackbaseConfigurationException(errorMessage, iae);
         }
     }
 
